On the order detail page, the bottom button's label and its action are worked out separately from status and product type, and they can disagree. An order without a product type is labelled "查看卡券", yet tapping it asks for receipt confirmation at status 2 and does nothing at status 4. A status outside 1–4 keeps the previous buttons.

Title, logistics card, label and action should follow one reading of the order. Only type "2" counts as a card order, and unknown statuses hide the bottom bar. Commenting on an order with an empty item list should not crash.

The page makes the same decision several times. The observer in `initData` picks a title from `status`, then decides on the logistics card from `productType` and `status`. `setBottomButton` then decides on visibility and label from the same two values, and the click listener on `sbConfirm` reads both values again to decide what a tap does. Nothing ties these readings together, so they stay consistent only while every copy is written the same way.

They are not written the same way today. The observer calls `setBottomButton(it.status, it.productType ?: "2")`, so a missing product type becomes a card order for the label. The click listener compares `productType == "2"` with no default, so the same missing type is not a card order for the action. The logistics card also compares against "2" directly and therefore sides with the click listener.

Take an order with status 2 and a null `productType`. Under the present code the button reads "查看卡券", which promises the card page, and the logistics card is shown. A tap goes to the other branch and, if the order has items, opens the receipt dialog. The user asked to look at a card and is asked to confirm receipt instead, which matters because that confirmation changes the order.

With status 4 and a null type the mismatch has another form. `setBottomButton` shows "查看卡券" next to the delete button, but the click branch for status 4 only navigates when the type is exactly "2". The button is visible, it is labelled, and it does nothing.

There is a second gap in `setBottomButton`. Its `when` has branches for 1 to 4 and no `else`, so any other status leaves the views as they were. If the page shows status 2 and a reload brings status 5, the title becomes "已完成" while "确认收货" is still on screen, and a tap on it matches no branch. What the user sees then depends on the order in which the details arrived.

The smallest repair would be to remove the `?: "2"` default and add an `else` branch. That cures the two symptoms, but it leaves the four separate readings in place, and the next status or product type would have to be added to each of them by hand. I prefer to resolve the order once into a small state object that holds the title, whether the logistics card shows, which action the confirm button offers, and whether delete shows.

The important part of that object is the action. I model it as a private enum, `ConfirmAction`, in which each value carries its own label. The code that draws the button takes the text from the action, and the code that handles the tap switches on the same action. "查看卡券" can then only appear when the action is `VIEW_CARD`, so the label cannot promise something that the tap does not do.

For a missing type I have to choose one side. Treating it as a card order would keep the label but change what the tap does and hide a logistics card that is visible today. Treating it as a non-card order keeps the tap and the logistics card and corrects only the label. I take the second option, so `resolvePageState` has a single test, `detail.productType == "2"`. The status 2 order with a null type now reads "确认收货" and opens the receipt dialog. The status 4 order with a null type shows only the delete button.

For a status outside 1 to 4, the title stays "已完成" and the logistics card keeps following the product type, as it does now. What changes is the bottom bar: no action and no delete are offered, so `setBottomButton` hides `rlBottom`. I do not offer delete there, because the page knows nothing about such a status and deleting is hard to take back. In the reload from status 2 to status 5, "确认收货" therefore disappears.

Orders with a known status and type keep their behaviour. Type "1" at status 4 still has the title "已完成", a visible logistics card, no confirm button and a visible delete button. Type "2" at status 2 still shows "查看卡券", hides the logistics card and opens card detail. Status 1 still hides the whole bar, and status 3 still reads "去评价" for either type.

The logistics part becomes simpler as well. Today a non-card order calls `setLogisticsInfo` once before the status check and again inside it when the status is not 1, so a shipped order fills the card twice, and an unshipped order fills a card that is then hidden. With a single `showLogistics` flag I fill the card once, and only when it is shown. The second call passes the same bean, so dropping it probably makes no visible difference.

The tap resolves the state from the current value of `orderDetailLiveData` instead of remembering the state last drawn. A stored field would be one more thing to keep up to date, while the function is cheap and depends only on the detail. If nothing is loaded yet the value is null and the tap does nothing, as now. The comment branch also needs care, because `items?.get(0)` covers a null list but throws on an empty one. I use `firstOrNull()`, so an empty list passes a null id, exactly as a missing list already does.

One limit stays. At status 2, a non-card order without items still shows "确认收货", and the tap still stops at the existing `isNullOrEmpty` check, because the dialog needs a product picture. Hiding the button in that case would be a separate decision about incomplete orders, and I leave it alone. The new types and functions are private to the activity, so the order flow test, which opens this page through `ARApi.ready.gotoShopOrderDetail` with an order id, needs no change.

A test should pin down pairs of label and action rather than each of them alone. The useful cases are status 2 and status 4, each with type "1", type "2" and a null type, checking the text, the visibility and what a tap opens. A further case should load status 2 and then a status such as 5 on the same page, and expect the bottom bar to be gone. A last one should tap "去评价" on an order with an empty item list and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the detail page of one shop order and lets the user act on it. The routed order id is
  * handed to the view model, and each emission of orderDetailLiveData redraws the page: title,
  * logistics card, first product, comment block, order info rows, paid amount and bottom buttons.
- * The bottom button acts on the loaded status. For status 2 it opens card detail for product type
+ * Title, logistics card, button labels and button action all come from one state resolved from
+ * status and product type. For status 2 the bottom button opens card detail for product type
  * "2" and confirms receipt otherwise; status 3 opens the comment page; status 4 opens card detail
  * for type "2". After receipt or delete succeeds, a "refresh_order" event is posted, and this
  * screen also observes that event to reload the detail.
@@ -47,6 +48,27 @@
         getActivityViewModel(OrderDetailViewModel::class.java)
     }
 
+    /**
+     * What a tap on the confirm button does. The label belongs to the action, so the text on the
+     * button always names what the tap will do.
+     */
+    private enum class ConfirmAction(val label: String) {
+        VIEW_CARD("查看卡券"),
+        CONFIRM_RECEIPT("确认收货"),
+        WRITE_COMMENT("去评价")
+    }
+
+    /**
+     * Everything on the page that depends on status and product type. A null confirmAction means
+     * that the confirm button is not offered.
+     */
+    private class OrderPageState(
+        val title: String,
+        val showLogistics: Boolean,
+        val confirmAction: ConfirmAction? = null,
+        val showDelete: Boolean = false
+    )
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_order_detail
 
@@ -78,93 +100,63 @@
      *4 已评价，已完成
      */
 
-    private fun setBottomButton(status: Int, productType: String) {
+    private fun resolvePageState(detail: OrderDetailBean): OrderPageState {
+        // Only type "2" is a card order. A missing type is handled like a physical order.
+        val isCard = detail.productType == "2"
+        return when (detail.status) {
+            1 -> OrderPageState("等待发货", showLogistics = false)
+            2 -> OrderPageState(
+                "等待收货",
+                showLogistics = !isCard,
+                confirmAction = if (isCard) ConfirmAction.VIEW_CARD else ConfirmAction.CONFIRM_RECEIPT
+            )
+            3 -> OrderPageState(
+                "待评价",
+                showLogistics = !isCard,
+                confirmAction = ConfirmAction.WRITE_COMMENT
+            )
+            // When finished, the confirm button shows only for card orders, while delete always
+            // shows.
+            4 -> OrderPageState(
+                "已完成",
+                showLogistics = !isCard,
+                confirmAction = if (isCard) ConfirmAction.VIEW_CARD else null,
+                showDelete = true
+            )
+            // An unknown status reads as finished but offers no buttons.
+            else -> OrderPageState("已完成", showLogistics = !isCard)
+        }
+    }
+
+    /**
+     * Sets every bottom view on each call, so nothing is left over from an earlier status.
+     */
+    private fun setBottomButton(state: OrderPageState) {
         //设置底部按钮显示
-        when (status) {
-            // A status outside 1–4 matches no branch, so the buttons keep whatever visibility they
-            // already had.
-            1 -> {//待发货
-                contentBinding.rlBottom.visibility = View.GONE
-
-            }
-            2 -> {//待收货
-                contentBinding.sbConfirm.visibility = View.VISIBLE
-                contentBinding.sbDelete.visibility = View.GONE
-                // Type "2" is the card type handled in initData. The same button later opens card
-                // detail instead of the receipt dialog.
-                if (productType == "2") {
-                    contentBinding.sbConfirm.text = "查看卡券"
-                } else {
-                    contentBinding.sbConfirm.text = "确认收货"
-
-                }
-                contentBinding.rlBottom.visibility = View.VISIBLE
-
-            }
-            3 -> {//待评价
-                contentBinding.sbConfirm.visibility = View.VISIBLE
-                contentBinding.sbDelete.visibility = View.GONE
-                contentBinding.sbConfirm.text = "去评价"
-                contentBinding.rlBottom.visibility = View.VISIBLE
-
-            }
-            4 -> {//已完成
-
-                // When finished, the confirm button shows only for card orders, while delete
-                // always shows.
-                if (productType == "2") {
-                    contentBinding.sbConfirm.text = "查看卡券"
-                    contentBinding.sbConfirm.visibility = View.VISIBLE
-
-                } else {
-                    contentBinding.sbConfirm.visibility = View.GONE
-
-                }
-                contentBinding.sbDelete.visibility = View.VISIBLE
-                contentBinding.rlBottom.visibility = View.VISIBLE
-
-            }
-        }
+        val action = state.confirmAction
+        if (action != null) {
+            contentBinding.sbConfirm.text = action.label
+        }
+        contentBinding.sbConfirm.visibility = if (action != null) View.VISIBLE else View.GONE
+        contentBinding.sbDelete.visibility = if (state.showDelete) View.VISIBLE else View.GONE
+        contentBinding.rlBottom.visibility =
+            if (action != null || state.showDelete) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        // Runs on every emission. Statuses 1–3 map to their own titles, and any other value,
-        // including 4, reads as finished.
+        // Runs on every emission. Title, logistics card and bottom buttons all follow the state
+        // resolved here.
         mViewModel.orderDetailLiveData.observe(this) {
-            setTitle(when (it.status) {
-                1 -> {
-                    "等待发货"
-
-                }
-                2 -> {
-                    "等待收货"
-
-                }
-                3 -> {
-                    "待评价"
-
-                }
-                else -> {
-                    "已完成"
-                }
-            })
-            // Card orders never show the logistics card, whatever their status.
-            if (it.productType == "2") {
-                //如果是卡密
+            val state = resolvePageState(it)
+            setTitle(state.title)
+            if (state.showLogistics) {
+                it.logistics?.let { it1 -> setLogisticsInfo(it1) }
+                contentBinding.logisticsInfoCv.visibility = View.VISIBLE
+            } else {
+                //卡密或待发货隐藏物流信息
                 contentBinding.logisticsInfoCv.visibility = View.GONE
-
-            } else {
-                it.logistics?.let { it1 -> setLogisticsInfo(it1) }
-                if (it.status != 1) {
-                    it.logistics?.let { it1 -> setLogisticsInfo(it1) }
-                    contentBinding.logisticsInfoCv.visibility = View.VISIBLE
-
-                } else {
-                    //待发货隐藏物流信息
-                    contentBinding.logisticsInfoCv.visibility = View.GONE
-                }
             }
             // Only the first item is shown, and its commentVo feeds the comment block when the
             // order is flagged as commented. With no items, the product and comment views keep
@@ -189,7 +181,7 @@
             //设置金额信息
             contentBinding.tvPayPrice.text = "实付金额：" + StringUtils.formatPayPrice(it.qjcoinPaid ?: 0, "奇迹币", it.moneyPaid ?: 0.0)
             //设置底部按钮
-            setBottomButton(it.status, it.productType ?: "2")
+            setBottomButton(state)
         }
         // Fires when this page or any other poster sends "refresh_order", reloading the detail
         // through the observer above.
@@ -224,18 +216,18 @@
                 .create().show()
 
         }
-        // Decides on the currently loaded status. A null status, meaning nothing loaded yet,
-        // matches no branch and does nothing.
+        // Runs the action that the button's label names, resolved from the currently loaded
+        // detail. With nothing loaded yet, a tap does nothing.
         contentBinding.sbConfirm.setSingleClickListener {
             //底部确认按钮
-            //根据状态进行判断
-            when (mViewModel.orderDetailLiveData.value?.status) {
-                2 -> {
-                    //待收货
-                    if (mViewModel.orderDetailLiveData.value?.productType == "2") {
+            val detail = mViewModel.orderDetailLiveData.value
+            if (detail != null) {
+                when (resolvePageState(detail).confirmAction) {
+                    ConfirmAction.VIEW_CARD -> {
                         //卡密，点击跳转到卡密信息界面
                         ARApi.ready.gotoCardDetail(mViewModel.orderId).navigation()
-                    } else {
+                    }
+                    ConfirmAction.CONFIRM_RECEIPT -> {
                         //收货确认
                         if (!mViewModel.orderDetailLiveData.value?.items.isNullOrEmpty()) {
                             // Uses the first product for the dialog image. Once receiverOrder
@@ -256,22 +248,15 @@
                                 }).create().show()
                         }
                     }
-                }
-                // Passes the first item's id, or null when items are missing.
-                3 -> {
-                    //待评论
-                    //先去评论
-                    ARApi.ready.gotoShopPushComment(
-                        mViewModel.orderDetailLiveData.value?.items?.get(0)?.id
-                    ).navigation()
-
-                }
-                4 -> {
-                    //已完成
-                    //查看电子卡券
-                    if (mViewModel.orderDetailLiveData.value?.productType == "2") {
-                        //点击跳转到卡密信息界面
-                        ARApi.ready.gotoCardDetail(mViewModel.orderId).navigation()
+                    // Passes the first item's id, or null when items are missing or empty.
+                    ConfirmAction.WRITE_COMMENT -> {
+                        //待评论，先去评论
+                        ARApi.ready.gotoShopPushComment(
+                            detail.items?.firstOrNull()?.id
+                        ).navigation()
+                    }
+                    // No action is offered in this state, and the button is hidden.
+                    null -> {
                     }
                 }
             }
